The thumbnail grid treats null entries in the list badly. Such a cell is simply left alone on bind, so a recycled cell keeps showing the image of whatever entry it held before. If that earlier load was still running, its progress bar can stay visible. Tapping such a cell crashes with a null pointer, because the click handler reads the entry's name without checking it. Null entries should appear as empty cells of the normal size, with no image and no progress bar, and tapping them should do nothing. Real entries must behave exactly as they do now.

The adapter shows one cell per entry of `animes`. It inflates the same layout for every position and sizes it by `layoutMode`. On bind it builds a fresh `GenericDraweeHierarchy` carrying a `ProgressDrawable` and starts `downloadThumb` for `"thumb/" + anime.whs2aname`. The only special case for a null entry is the `if (anime != null)` around the whole bind body. The doc comment on `onBindViewHolder` says plainly what follows: a recycled holder keeps its previous image and progress state.

That is the weakness. RecyclerView recycles holders across positions, and every position reports the same default view type. A holder that showed entry 0 can therefore be handed to a null position and bound there. Nothing touches it, so the old thumbnail stays on screen at the wrong place. If the earlier download had not finished, the `ProgressDrawable` of that earlier bind is still attached, and the progress bar stays VISIBLE. It may spin until the stale load completes, or forever if the load failed.

The click handler has a sharper version of the same gap. It reads `animes.get(adapterPosition)` at click time, checks only for `NO_POSITION`, casts the listener, and then, once the activity is non-null, evaluates `anime.whs2aname` for the intent extra. With a null entry that line throws, so tapping the stale cell crashes the app rather than opening a wrong picture.

Take the list [a, null, c] as an example. Today all three positions have view type 0. Position 1 may receive a holder that last showed, say, entry a. Its image stays a's thumbnail and its progress bar keeps whatever visibility it had. A tap there reaches `intent.putExtra("name", anime.whs2aname)` with `anime` null and fails. With the change, the types become 0, 1 and 0. Position 1 gets a holder from the placeholder pool, and that holder is cleared on bind: no controller, hierarchy reset, progress GONE, not clickable. Even if a tap gets through, the handler returns before building an intent. Positions 0 and 2 go through exactly the same download path as today.

The first piece is a separate view type for null entries. I add two public constants, `VIEW_TYPE_THUMB` and `VIEW_TYPE_PLACEHOLDER`. `getItemViewType` returns one or the other through a small `isPlaceholder(position)` helper. With the split, RecyclerView keeps placeholder holders in their own pool. A holder that carries a real hierarchy and a running load is never bound to a null position, and a cleared holder is not reused for a real entry without a full bind.

I considered just clearing the holder inside the existing bind, without view types. That alone would fix the stale image. But every null-to-real transition would then tear down and rebuild the hierarchy of the same holder. Sorting the two kinds into separate pools is the idiomatic way to describe cells that differ in kind. It costs two small methods.

Both view types still inflate `R.layout.adapter_thumb` and return a `ThumbHolder`. This matters because code elsewhere, including the tests, casts every child holder of the grid to `ThumbAdapter.ThumbHolder`. A distinct holder class would break those casts. The placeholder cell also gets the same width and height from `layoutMode`, so the grid keeps its shape whether an entry is loaded or not.

The second piece is a `showPlaceholder()` method on `ThumbHolder`. It calls `thumb.setController(null)` to drop any request attached to the view. It calls `getHierarchy().reset()` so the hierarchy returns to its initial empty state, because a null controller alone leaves the last image in place. It also sets the progress bar GONE and makes the thumb not clickable.

`onCreateViewHolder` calls `showPlaceholder()` once for a placeholder-type holder, so the cell starts empty. `onBindViewHolder` calls it again for every null entry, so the state is right even if something bound into that holder in between. For real entries the bind now sets `thumb.setClickable(true)` before the existing work. A holder never leaves its own pool, but clickability is cheap to restate and keeps the two bind paths symmetric.

The click guard stays necessary even with a non-clickable placeholder cell. The list is assigned to the public `animes` field from outside; the fragment does `adapter.animes = pageItems`. The entry at the clicked position can therefore change between bind and click. The handler already re-reads the position at click time for the same reason. I add an `anime == null` return right after the read, with a comment next to the existing one about reading at click time.

`getItemViewType` reads `this.animes.get(position)` without a null check on the list. RecyclerView calls it only for positions below `getItemCount`, and that count is 0 while `animes` is null. The list is therefore non-null whenever the method runs, and the adapter already relies on this in `onBindViewHolder`.

The doc comments need updating. The class comment gains a sentence saying that null entries show as empty, non-clickable cells. The `onBindViewHolder` comment no longer says that a recycled holder keeps its state, since that is exactly what stops being true. The rest of the bind body keeps its existing comments. It is only de-indented, because the null case now returns early instead of wrapping the body in an `if`.

Callers see no difference for non-null entries. The constructor, the public fields, `getItemCount` and the download path are unchanged, and `ThumbHolder` keeps its `thumb` and `progress` fields. What callers can newly observe is limited to null entries: their cells are empty, their progress bar is GONE, and a tap does nothing rather than throwing. They also see the new public constants, and `getItemViewType` now reports 1 for those positions.

A test should set `animes` to a list with a null in the middle and lay out the grid. It should then check that the middle holder is still a `ThumbHolder`, that its `progress` is GONE, and that its `thumb` is not clickable. A second case should call `performClick` on that cell's thumb and assert that no activity was started and no exception escaped. A third should replace a null entry with a real one and notify the adapter. After layout, that position's holder should be clickable, with its progress bar VISIBLE until the load completes. A fourth should confirm that `getItemViewType` gives 0 for real entries and 1 for null ones.

@@ -29,13 +29,23 @@
 
 /**
  * Neither animes nor listener is set by the constructor. getItemCount stays 0 while animes is
- * null, and a click needs listener to be a TabThumbListener.
+ * null, and a click needs listener to be a TabThumbListener. A null entry of animes is shown as a
+ * placeholder: an empty cell of the usual size, without image or progress bar, that ignores clicks.
  */
 public class ThumbAdapter extends RecyclerView.Adapter {
     public List<GSonAnime> animes;
     public ThumbListener listener;
     public int layoutMode;
     public Fragment fragment;
+
+    /**
+     * View type of a loaded entry, whose thumbnail is downloaded on bind.
+     */
+    public static final int VIEW_TYPE_THUMB = 0;
+    /**
+     * View type of a null entry. It is shown as an empty cell of the same size and opens nothing.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public static class ProgressDrawable extends AnimationDrawable {
         public ProgressBar bar;
@@ -73,6 +83,10 @@
                     if (adapterPosition == RecyclerView.NO_POSITION)
                         return;
                     GSonAnime anime = animes.get(adapterPosition);
+                    // The entry is read at click time as well. A null entry is a placeholder, so
+                    // nothing opens.
+                    if (anime == null)
+                        return;
                     TabThumbListener tabListener = (TabThumbListener) listener;
                     FragmentActivity activity = tabListener.fragment.getActivity();
                     // getActivity is null once the fragment is detached, and then nothing is
@@ -91,6 +105,17 @@
             });
             this.progress = view.findViewById(R.id.a_thumb_view_progress);
         }
+
+        /**
+         * Shows this holder as an empty cell: the request and image of any earlier bind are
+         * dropped, the progress bar is hidden and clicks are ignored.
+         */
+        public void showPlaceholder() {
+            this.thumb.setController(null);
+            this.thumb.getHierarchy().reset();
+            this.progress.setVisibility(View.GONE);
+            this.thumb.setClickable(false);
+        }
     }
 
 
@@ -101,6 +126,22 @@
 
     public int getItemCount() {
         return this.animes == null ? 0 : this.animes.size();
+    }
+
+    /**
+     * Null entries get their own view type, so their holders are never reused for a loaded entry
+     * and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_THUMB;
+    }
+
+    /**
+     * Whether the entry at position is a placeholder, that is a null entry of animes.
+     */
+    public boolean isPlaceholder(int position) {
+        return this.animes.get(position) == null;
     }
 
     @NonNull
@@ -116,27 +157,36 @@
             layoutParams.height = AppConfig.gridHeight;
         }
         draweeView.setLayoutParams(layoutParams);
-        return new ThumbHolder(itemView);
+        // Placeholders use the same layout and size, so the grid keeps its shape, but start empty.
+        ThumbHolder thumbHolder = new ThumbHolder(itemView);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            thumbHolder.showPlaceholder();
+        }
+        return thumbHolder;
     }
 
     /**
-     * Null entries are skipped, so a recycled holder keeps its previous image and progress state.
+     * A null entry is bound as a placeholder: no image of an earlier entry and no progress bar
+     * show through, and clicks on the cell are ignored.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThumbHolder thumbHolder = (ThumbHolder) holder;
         GSonAnime anime = this.animes.get(position);
-        if (anime != null) {
-            thumbHolder.progress.setVisibility(View.VISIBLE);
-            // Each bind gets a new hierarchy with its own drawable, so only this holder's current
-            // load can hide its bar.
-            ProgressDrawable progressBarIndicator = new ProgressDrawable(thumbHolder.progress);
-            GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(this.fragment.getResources()).setProgressBarImage(progressBarIndicator).build();
-            thumbHolder.thumb.setHierarchy(draweeHierarchy);
-            // The path is "thumb/" followed by the entry's name.
-            InternetService.getInstance().downloadThumb(fragment.getContext(),
-                    thumbHolder.thumb,
-                    "thumb/" + anime.whs2aname,
-                    AppConfig.downloadId);
+        if (anime == null) {
+            thumbHolder.showPlaceholder();
+            return;
         }
+        thumbHolder.thumb.setClickable(true);
+        thumbHolder.progress.setVisibility(View.VISIBLE);
+        // Each bind gets a new hierarchy with its own drawable, so only this holder's current
+        // load can hide its bar.
+        ProgressDrawable progressBarIndicator = new ProgressDrawable(thumbHolder.progress);
+        GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(this.fragment.getResources()).setProgressBarImage(progressBarIndicator).build();
+        thumbHolder.thumb.setHierarchy(draweeHierarchy);
+        // The path is "thumb/" followed by the entry's name.
+        InternetService.getInstance().downloadThumb(fragment.getContext(),
+                thumbHolder.thumb,
+                "thumb/" + anime.whs2aname,
+                AppConfig.downloadId);
     }
 }
